When the address lookup for an alarm fails, the row keeps the parsing error text for as long as that alarm is loaded, even if the failure was momentary. Let people tap the failed address to look it up again, with the row showing the parsing text meanwhile. Taps there while selecting alarms, and taps on rows with a proper address, should behave as they do now.

The bind decides whether to look up an address purely from whether `alarm.address` is empty. `onFail` stores the `parsing_error` text in that same field, so from then on the alarm counts as resolved: later binds take the else branch and only redisplay the error. An alarm whose lookup fails once, perhaps during a short loss of network, therefore stays without a location until its object is replaced.

The simplest alternative is to stop storing the error, leaving the address empty so that the next bind tries again. That would start a lookup each time a failing row scrolls back into view, which is probably what the cached text is there to prevent. A tap keeps that protection and leaves the timing to the user. A failure flag on the alarm would be cleaner than comparing text, but it belongs to another class, and the stored string already carries the information. The comparison has one limit: if the app language changes while an alarm stays in memory, its old error text no longer matches and that row offers no retry.

Rows are recycled, so the tap handler has to be settled on every bind, not only when a failure arrives. Clearing the listener is not enough, because a `TextView` left clickable would still swallow the tap meant for the row; I also set clickable to false. In select mode the address stays passive, so the tap reaches the row and the screens that use select mode still get their selection. Outside it, a tap on the error text retries and no longer opens the alarm, while the rest of the row is unaffected. That is the one difference a screen would notice.

Take an alarm whose address holds the `parsing_error` text, outside select mode. Today the bind shows that text and nothing on the address starts a lookup. With the change, a tap shows `address_parsing`, empties the address, disarms the text and calls `loadAddress`; a second quick tap on it therefore starts no further lookup. If the new attempt fails, the error returns and can be tapped again. An alarm whose address is "12 Station Road" shows exactly that before and after, with no handler on the text.

Two lookups can overlap for one alarm, since a rebind with an empty address starts another. If the first fails and the second succeeds, the row would show a good address with a live retry, so `onSuccess` must settle the handler as well as `onFail`. Both do so after storing the address and only while `showsAlarm` holds. Tests should pin down retry after failure, success following failure, a recycled holder moving from a failed alarm to a resolved one, and a tap in select mode reaching the row.

@@ -6,7 +6,7 @@
  * stores the result on the alarm and writes it to the row only if showsAlarm confirms the holder
  * still shows that alarm. The whole bind runs in one try block, so an exception stops the rest of
  * that row and is only logged. Clicks go to AlarmListener as onSelect in select mode or onOpen
- * otherwise.
+ * otherwise, except that outside select mode a tap on a failed address retries its lookup.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -136,8 +136,8 @@
 
             // An empty or null address shows the parsing placeholder and starts a lookup. Once the
             // callback stores a non-empty result on the alarm, later binds take the else branch
-            // and start no new lookup. A failed lookup stores the parsing_error text, so it is not
-            // retried for that alarm object.
+            // and start no new lookup. A failed lookup stores the parsing_error text, so it is
+            // retried only when the user taps the address.
             if (TextUtils.isEmpty(alarm.address)) {
                 viewHolder.addressText.setText(
                         context.getResources().getString(R.string.address_parsing));
@@ -145,6 +145,7 @@
             } else {
                 viewHolder.addressText.setText(alarm.address);
             }
+            bindAddressRetry(viewHolder, alarm);
 
             // Only types 5, 45, 40, 60, 21, 55, 127 and 128 show the value text; every other type
             // hides it. For example, type 55 with remark "12.5" shows "12.5V", and type 45 with
@@ -307,6 +308,9 @@
                         // so later binds show it without a new lookup.
                         alarm.address =
                                 context.getResources().getString(R.string.parsing_error);
+                        if (showsAlarm(holder, alarm)) {
+                            bindAddressRetry(holder, alarm);
+                        }
                     }
 
                     @Override
@@ -317,8 +321,33 @@
                         // Stored on the alarm whether or not the row still shows it, so the next
                         // bind of this alarm uses it directly.
                         alarm.address = address;
+                        // An overlapping lookup may have failed first and left the retry on.
+                        if (showsAlarm(holder, alarm)) {
+                            bindAddressRetry(holder, alarm);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the address text tappable only while it shows a failed lookup outside select mode.
+     * In every other case it is not clickable, so the tap goes to the row.
+     */
+    private void bindAddressRetry(ViewHolder holder, UserAlarm alarm) {
+        String failedText = context.getResources().getString(R.string.parsing_error);
+        if (selectMode || !failedText.equals(alarm.address)) {
+            holder.addressText.setOnClickListener(null);
+            holder.addressText.setClickable(false);
+            return;
+        }
+        holder.addressText.setOnClickListener(v -> {
+            holder.addressText.setText(
+                    context.getResources().getString(R.string.address_parsing));
+            // With the address emptied, this call turns the retry off until the lookup ends.
+            alarm.address = "";
+            bindAddressRetry(holder, alarm);
+            loadAddress(holder, alarm);
+        });
     }
 
     @SensorsDataInstrumented
